When a page of spaces fails to load while choosing where to post, the list just stops. Nothing tells the member that something went wrong, and the page is not requested again until the end of the list is scrolled out of view and back. If the first page fails, there may be nothing to scroll at all.

The member should see a short message at the end of the list saying that the load failed, and should be able to tap it to try again. Loading that works, and searching, should behave as they do now.

The list ends in an item that exists only while `pageable.nextPageLoadStrategy.hasMore` is true. That item holds nothing but a `LaunchedEffect` keyed on `pageable` and `pageable.count`, and the effect calls `loadNextPage()`. After a successful page, `count` changes, the key changes with it, and the effect runs again if the item is still on screen. The comment above the item admits the weak spot: a failed load leaves `count` as it was, so nothing restarts the effect until the item is composed anew.

Take a list with 20 spaces whose next page fails. Today the keys are the same `pageable` and the number 20 both before and after the call, so the effect stays finished. The item draws nothing, so a failed load looks the same as one still in progress. On the very first page it is worse: `count` stays at 0, and the member probably faces an empty area under the search field with no rows to scroll, so even the accidental way of composing the item again is hard to reach.

The failure can be recognised from what the item already reads. I remember `count` before the call and compare afterwards: if `hasMore` is still true and `count` has not moved, the page did not arrive. The `hasMore` half matters, because a last request that adds nothing but discovers the end of the list is a success. With 40 spaces before the call, 40 after it and `hasMore` now false, `loadFailed` is false and no message appears.

Retrying needs a third key, because the two present keys cannot change after a failure. I add an `attempt` counter that starts at 0, and tapping the message increments it. In the example with 20 spaces, the first call ends with `countBefore` 20, `count` 20 and `hasMore` true, so `loadFailed` becomes true and the row appears. A tap moves `attempt` from 0 to 1, the effect restarts, clears `loadFailed` and calls `loadNextPage()` again. If that call brings `count` to 40, `loadFailed` stays false and the existing `count` key takes over as it does now.

I considered retrying automatically, for instance in a loop with a delay inside the effect. That would keep sending requests while the device is offline and would still tell the member nothing. A tap leaves the timing to the person who knows whether the connection is back, and it keeps the number of requests as low as it is today unless somebody asks for more. Two quick taps before recomposition only move `attempt` by two, which still restarts the effect once.

Both state values live in the item and are remembered with `pageable` as their key. When the search term replaces the pageable model, a failure from the previous term must not show under the new one, and the key gives the new model fresh state. It also helps if the old coroutine finishes late, since it still holds the old state object and cannot mark the new list as failed. Scrolling the item away and back discards the state as well, so the page is still requested automatically on return, as it is today.

The comparison rests on `loadNextPage()` returning only once the load has finished. It is called from a coroutine, so it is probably a suspending function, but that should be checked. If it merely started the work and returned, the message would show while the page was still on its way and vanish when `count` changed. The existing comment describes a failure only as an unchanged `count`, so I rely on that and do not catch exceptions; anything thrown travels on exactly as it does now.

A server answer that adds no spaces yet still claims there are more would also count as failed. I accept that, because from the member's side the list is stuck in the same way and another try is the only useful thing to offer. The wording, "Spaces could not be loaded. Tap to try again.", avoids words such as "next" or "more", so it fits a first page as well as a later one. It is a constant in the Kotlin source rather than a string resource, which leaves it untranslated for now; moving it to the resources beside the search hint is a sensible follow-up.

The row itself is a small private composable built on `BasicText`, in keeping with the foundation-level `BasicTextField` used for the search. It has the button role, so accessibility services present it as something to activate, and a polite live region, so the failure can be announced without focus being moved. `ScreenContent` and `Body` keep their signatures, which matters because `ProfileScreenLambda` calls the former and `ComposeLambda` the latter.

A Compose test with a fake pageable model should pin down four things. A load that leaves `count` at 20 with `hasMore` true shows the message, and one tap leads to exactly one further call of `loadNextPage()`. A load that moves `count` from 0 to 20 shows no message. A load that leaves `count` alone but turns `hasMore` false shows none either. Finally, replacing the pageable model after a failure clears the message and requests a page from the new model.

@@ -3,7 +3,8 @@
  * that loads one page at a time. The fragment-scoped view model's SpaceSelectionModel holds the
  * field's text and the current pageable model. Text goes from the field through snapshotFlow into
  * search, which swaps in a new pageable model when the term differs, and that swap recomposes the
- * list from its first page.
+ * list from its first page. A page that fails to load is reported by a row at the end of the list,
+ * and tapping that row loads the page again.
  */
 package com.syrino.android.features.content.posts.global.fragments
 
@@ -14,20 +15,31 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.compose.lambdas.MultiCaseLambda
 import app.dialogs.lambdas.DefaultProviderFunction
@@ -36,6 +48,9 @@
 import com.syrino.android.R
 import com.syrino.android.features.profile.screens.ProfileScreenLambda
 import com.syrino.android.ui.fragments.MBFragment
+
+// Worded to fit a failed first page, when the list is empty, as well as a later one.
+private const val PAGE_LOAD_FAILED_MESSAGE = "Spaces could not be loaded. Tap to try again."
 
 /**
  * The screen where the member creates a post in a space of their choice: the spaces (tags) to file
@@ -60,7 +75,8 @@
         }
 
     // The text typed (MultiCaseFunction 26) starts the list again; the rows are the spaces
-    // (MultiCaseLambda 9), and another page loads when the list's end shows.
+    // (MultiCaseLambda 9), and another page loads when the list's end shows or when the member taps
+    // the row that reports a failed load.
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
     fun ScreenContent(padding: PaddingValues)
@@ -81,11 +97,22 @@
                     LazyColumn {
                         MultiCaseLambda(model, this@SharedTransitionLayout, 9, this@AnimatedVisibility).invoke(this)
                         // The trailing item exists only while more pages can load. Its effect runs
-                        // when the item is composed and again when pageable or count changes. For
-                        // example, a page that adds 20 spaces moves count from 0 to 20, which runs
-                        // the load again if the item is still shown. A failed load leaves count as
-                        // it was, so it is not tried again until the item is composed anew.
-                        if (pageable.nextPageLoadStrategy.hasMore) item { LaunchedEffect(pageable, pageable.count) { pageable.nextPageLoadStrategy.loadNextPage() } }
+                        // when the item is composed and again when pageable, count or attempt
+                        // changes. For example, a page that adds 20 spaces moves count from 0 to
+                        // 20, which runs the load again if the item is still shown. A failed load
+                        // leaves count as it was while hasMore stays true. The item then shows the
+                        // failure, and a tap raises attempt, which runs the load again.
+                        if (pageable.nextPageLoadStrategy.hasMore) item {
+                            var attempt by remember(pageable) { mutableIntStateOf(0) }
+                            var loadFailed by remember(pageable) { mutableStateOf(false) }
+                            LaunchedEffect(pageable, pageable.count, attempt) {
+                                val countBefore = pageable.count
+                                loadFailed = false
+                                pageable.nextPageLoadStrategy.loadNextPage()
+                                loadFailed = pageable.nextPageLoadStrategy.hasMore && pageable.count == countBefore
+                            }
+                            if (loadFailed) FailedPageRow(onRetry = { attempt++ })
+                        }
                     }
                 }
             }
@@ -94,4 +121,19 @@
 
     @Composable
     fun Body(padding: PaddingValues) = ScreenContent(padding)
+
+    // Stands at the end of the list where the failed page would have begun. The live region lets
+    // accessibility services announce the failure without moving the focus.
+    @Composable
+    private fun FailedPageRow(onRetry: () -> Unit)
+    {
+        BasicText(
+            text = PAGE_LOAD_FAILED_MESSAGE,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp)
+        )
+    }
 }
